Tapping a Xiaomi push notification always opens the splash screen with an empty intent. Everything the push carried is dropped: its id, title, description, content, topic, alias and the custom key/value extras the server attached. The splash screen therefore cannot tell that it was started from a notification or where it should take the user. It can only show the normal start flow.

A tapped notification should hand its payload to the splash screen under documented, stable keys, along with a marker that it came from a push. That way the app can route the user to the conversation or item the push refers to.

When a notification is tapped, `onNotificationMessageClicked` logs the message, copies its topic or alias into the `mTopic`/`mAlias` fields and starts the splash activity. It builds a bare `Intent` with only an explicit class name and `FLAG_ACTIVITY_NEW_TASK`. Nothing from the `MiPushMessage` reaches that intent. The only traces of the payload are two log lines and instance fields that are only ever logged. Whatever the server put into the push is lost once the tap turns into an activity start.

That is the gap. A push for an IM app almost always points at something specific, such as a conversation or a notice. The splash screen is the only entry point the receiver opens, so it is the only place where routing could happen. Today it receives nothing to route on, and it cannot even tell a tap from a normal launcher start.

I want the splash intent to carry the message id, title, description, content, topic and alias as string extras. It should also carry the server's custom extras map as a nested `Bundle`, and a boolean flag that marks the start as coming from a Xiaomi push notification. The keys become `public static final` constants on the receiver. The splash screen lives in another package, and it has to read them by exactly the same names, so the keys have to be public and stable rather than string literals repeated on both sides.

Building the intent now involves more than a couple of lines, so I move it into a private helper next to `getSimpleDate`, in the same `private final` style. The click callback then shrinks to a single `startActivity` call. The existing comments that explain the explicit class name and the new-task flag move with the code. I reword the flag comment slightly, because inside the helper "this context" no longer refers to anything. The explicit package and class name and the `FLAG_ACTIVITY_NEW_TASK` flag stay exactly as they are.

The code itself suggests one alternative: put the extras on the intent from the `mTopic`/`mAlias` fields. That would be wrong. The fields keep whatever any earlier callback on the instance saw. Even in this callback, only one of the two is updated, because topic takes priority over alias. If a message has a topic, `mAlias` could still hold an alias from a previous message or from a `set-alias` command result. The helper reads topic and alias straight from the `MiPushMessage`, so each intent describes exactly the message that was tapped. The fields and their logging stay untouched.

A second alternative is to put the whole `MiPushMessage` into the intent as a serializable extra. The SDK's message class is probably serializable, but that would tie the splash screen to the push SDK's class and to Java serialization across the activity start. Plain strings and a `Bundle` of strings are what an activity normally reads, and they carry no such coupling.

For the custom extras I copy each entry of `getExtra()` into a fresh `Bundle` with `putString`. `Intent` has no overload for a `Map`. Putting the map in as `Serializable` would depend on the concrete map class the SDK happens to return. The bundle is always attached, even when the message has no extras, so the splash screen can rely on an empty bundle instead of a missing key. If `getExtra()` returns null, the loop is simply skipped. This needs two new imports, `android.os.Bundle` and `java.util.Map`.

An example shows the difference. Take a tapped message with id "m1", title "New message", content "hello", no topic, alias "u1001", and extras {"conv_id" → "1001"}. Today the splash activity receives an intent whose only data is the component and the new-task flag, so `getStringExtra` for any key returns null. With the change, the same tap yields the from-push flag true, message id "m1", title "New message", content "hello", topic null, alias "u1001", and a bundle in which "conv_id" maps to "1001". A message with a topic "news" and an alias set gives topic "news" and the alias as sent. The intent carries both, unlike the field logic, which keeps only the topic.

There are some edge cases. Null strings are fine as extras; `putExtra` stores the null and `getStringExtra` returns null. A null key or value inside the extras map is stored as a null key or value in the bundle, which is harmless. The arrived and pass-through callbacks do not start an activity, so they need no change. Passing the payload only makes sense for the tap. None of the log texts change, and the order stays the same: logging, field updates, more logging, then the activity start. `onCommandResult` and `onReceiveRegisterResult` stay as they are, and so does the `mi_push_reg_id` preference.

One behaviour I am deliberately not changing: with only `FLAG_ACTIVITY_NEW_TASK`, tapping while the app's task already exists probably brings that task forward. The splash screen may not see the new intent in that case. Whether the splash activity handles that through its launch mode or `onNewIntent` still has to be checked on the app side. Changing the flags here would alter how taps behave today, and the task does not ask for that.

The class header comment says a tapped notification opens the splash screen, so I extend it to say the payload travels along. I also add an English line to the click callback's Javadoc. The existing test drives the receiver with an explicit `RECEIVE_MESSAGE` intent built from `MiPushMessageReceiver.class.getName()`, and that keeps working because the class name and its callbacks are unchanged.

A test should pin down that a simulated click starts an activity whose intent still targets the splash component with the new-task flag. The intent should have the from-push flag set to true and the exact id, title, description, content, topic and alias of the message. The custom bundle should hold each server extra unchanged. A second case should cover a message without extras and check that the bundle is present and empty. A third should use a message with both topic and alias and check that both arrive, whatever `mTopic` and `mAlias` held before.

@@ -4,13 +4,15 @@
  * window in instance fields that are only logged. A successful registration also stores the reg id
  * under the "mi_push_reg_id" preference and calls TencentImManager.registerMiPush. Command results
  * and arrived notifications ask TencentImManager to log in if disconnected, and a tapped
- * notification opens the splash screen.
+ * notification opens the splash screen, passing along the message id, title, description, content,
+ * topic, alias and custom extras so that the app can route the user to what the push refers to.
  */
 package com.beldaro.melvenex.imsdk;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小米推送消息接收器
@@ -37,6 +40,30 @@
     private final String TAG = "MiPushMessageReceiver";
 
     private final long mBussId = 3012;
+
+    /**
+     * Intent extra keys under which a tapped notification is handed to the splash screen. The
+     * splash screen reads them to decide where to route the user; the string values may be null.
+     */
+    public static final String EXTRA_FROM_MI_PUSH = "mi_push_from_notification";
+
+    public static final String EXTRA_MESSAGE_ID = "mi_push_message_id";
+
+    public static final String EXTRA_TITLE = "mi_push_title";
+
+    public static final String EXTRA_DESCRIPTION = "mi_push_description";
+
+    public static final String EXTRA_CONTENT = "mi_push_content";
+
+    public static final String EXTRA_TOPIC = "mi_push_topic";
+
+    public static final String EXTRA_ALIAS = "mi_push_alias";
+
+    /**
+     * Bundle of the custom key/value pairs the server attached to the message. Always present,
+     * empty when the message carries no extras.
+     */
+    public static final String EXTRA_CUSTOM = "mi_push_extras";
 
     /**
      * These fields start null and keep the last value any callback on this instance saw. They are
@@ -59,6 +86,40 @@
         String dataStr = new SimpleDateFormat("MM-dd hh:mm:ss").format(new Date());
         Intrinsics.checkExpressionValueIsNotNull(dataStr, "SimpleDateFormat(\"MM-dd hh:mm:ss\").format(Date())");
         return dataStr;
+    }
+
+    /**
+     * Builds the intent that opens the splash screen for a tapped notification and copies the
+     * message payload into it under the EXTRA_* keys. Topic and alias come from the message
+     * itself, not from the fields above.
+     */
+    private final Intent buildSplashIntent(MiPushMessage message) {
+        Intent notifyIntent = new Intent();
+        // Targets the splash activity by explicit package and class name, not by class reference.
+        notifyIntent.setClassName("com.melvenex.beldaro", "com.melvenex.beldaro.ui.SplashActivity");
+        // Needed because the receiver's context is not an Activity; Android rejects startActivity
+        // from such a context unless FLAG_ACTIVITY_NEW_TASK is set.
+        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        notifyIntent.putExtra(EXTRA_FROM_MI_PUSH, true);
+        notifyIntent.putExtra(EXTRA_MESSAGE_ID, message.getMessageId());
+        notifyIntent.putExtra(EXTRA_TITLE, message.getTitle());
+        notifyIntent.putExtra(EXTRA_DESCRIPTION, message.getDescription());
+        notifyIntent.putExtra(EXTRA_CONTENT, message.getContent());
+        notifyIntent.putExtra(EXTRA_TOPIC, message.getTopic());
+        notifyIntent.putExtra(EXTRA_ALIAS, message.getAlias());
+
+        // Custom extras travel as a Bundle of strings; an absent map gives an empty Bundle.
+        Bundle customExtras = new Bundle();
+        Map<String, String> extra = message.getExtra();
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                customExtras.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        notifyIntent.putExtra(EXTRA_CUSTOM, customExtras);
+
+        return notifyIntent;
     }
 
     /**
@@ -182,6 +243,7 @@
 
     /**
      * 对通知栏进行点击的回调方法, 打开启动页.
+     * The splash screen receives the message payload as intent extras, see buildSplashIntent.
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
@@ -196,14 +258,7 @@
         Log.e(TAG, "regId: " + mRegId + " | topic: " + mTopic + " | alias: " + mAlias
                 + " | account: " + mAccount + " | starttime: " + mStartTime + " | endtime: " + mEndTime);
 
-        Intent notifyIntent = new Intent();
-        // Targets the splash activity by explicit package and class name, not by class reference.
-        notifyIntent.setClassName("com.melvenex.beldaro", "com.melvenex.beldaro.ui.SplashActivity");
-        // Needed because this context is not an Activity; Android rejects startActivity from such
-        // a context unless FLAG_ACTIVITY_NEW_TASK is set.
-        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        context.startActivity(notifyIntent);
+        context.startActivity(buildSplashIntent(message));
     }
 
     /**
